The time reports can only describe the moment they are called. Each takes its own starting point and compares the clock with it at once, so none can say whether a given date is still ahead, is now, or has passed. The expiry, deadline and due getters only return the current instant, so they cannot supply such a date. Let every time report also accept a date to compare with, and let those three getters also accept milliseconds from now, rejecting amounts that overflow. Each report, including the existing no-argument ones, should rest on a single later clock reading; today a clock change between checks can select the wrong message.

The six time reports all work the same way. Each stores System.currentTimeMillis() in startMillis, asks whether a second reading is smaller, then asks whether a third reading is equal, and prints one decoded message for whichever branch wins. The three outcomes are the natural ones for a question about a date: the clock is before it, exactly on it, or past it. The only date the methods ever ask about, though, is the one they have just read for themselves.

That makes the first branch nearly unreachable, since the clock would have to go backwards within a single call. The other two branches mostly tell how long the method took to reach its tests. A caller holding an expiry date has no way to hand it over, even though the comparison it needs is already written in every one of these methods.

The getters have the matching gap. getExpiryDate, getDeadlineDate and getDueDate each return new Date(), and the comment on getExpiryDate even says that, despite the name, the result is not a time in the future. If I only let the reports accept a date, the obvious dates to pass in would still all mean now. I therefore treat the two halves as one feature: a way to obtain a date ahead, and a way to report where the clock stands against it.

There is also a small fault in the comparison itself. The two tests use two different readings. Take startMillis 5000, a reading of 5000 in the first test, and a clock set back so that the second test reads 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method falls into the last branch, the one meant for a clock that has moved past the start. The clock is in fact behind it.

I want one reading to decide the whole report. A private compareNowTo reads the clock once and returns Long.compare of that reading and the reference. Each report keeps the result in a local and tests it for below zero and for zero. With reference 5000, a reading of 5000 selects the middle branch, and 4999 selects the first one. No second reading can contradict the first test.

For the dated case, suppose getExpiryDate(60000) is called when the clock reads 5000. It returns a Date at 65000. Passing that date to printTimeReport at 30000 gives a negative order and the first branch; at exactly 65000 the order is zero and the middle branch prints; at 70000 the last branch prints. Today the same caller gets a Date at 5000 and has no report to pass it to.

I considered moving the printing as well into one shared method that takes the order and prints a message. Each report owns its own three decode calls, and I don't want to assume that they are interchangeable between reports. Passing the three texts as arguments would also decode all of them on every call, where now only the chosen one is decoded. So I share the part that is really common, the comparison, and leave every decode call in its own branch.

The existing no-argument methods stay, and each passes new Date() to its dated counterpart. Where a method starts with a check, as printTimeReport and printTimeSummary do with JankLogUtil.fileExists and printTimeExtended does with Math.random, the check stays in the no-argument method and still runs before the reference is taken. If it moved into the dated version, the time it spends would fall between the two readings and could shift the result. The dated versions do not run those checks, and their comments should say so.

One visible difference remains in the no-argument reports, and I accept it on purpose. With startMillis 5000, a first test reading 5000 and a second test reading 5001, today's code prints the last message. With a single reading of 5000 it prints the middle one. That is the price of deciding once, and it is the more honest answer, because the message then matches one actual reading. The comment on printTimeReport describes two later reads and the one on printTimeExtended mentions a fresh read at each test, so both have to change along with the behaviour.

For the offsets I use a long count of milliseconds, because these methods already work in that unit and Date is built from it. A negative offset is allowed and gives an instant in the past, which the reports handle without any special case. Zero gives the moment of the call, the same instant the no-argument getter means. I see no reason to forbid either.

Overflow needs care. A plain sum of the clock and Long.MAX_VALUE wraps to a negative number, so a lifetime meant to be practically endless would become a date far in the past, and the report would take the last branch, as if it had already run out. The shared dateFromNow uses Math.addExact, so such a call fails with an ArithmeticException at the point where the bad offset is given. Clamping to the largest long would hide the mistake and invent a date nobody asked for.

Passing null as the date fails with a NullPointerException when getTime is called. That seems right, because there is no sensible instant to put in its place, and callers who want the present already have the no-argument form. The reference is only read and never kept, so a caller who later changes a mutable Date does not affect a report that has already run. Each getter call likewise builds a new Date.

Existing calls keep compiling, since every current signature stays and the new forms differ by taking one argument. A caller elsewhere that relies on the exact branch at a millisecond boundary could notice the single reading, but that boundary already depends on timing, so probably nobody can depend on it. The class comment describes the reports and the getters, so it should mention the new options and their unit.

Tests should check that each of the three getters, given 60000, returns a time between the clock readings taken just before and just after the call, each plus 60000, and that Long.MAX_VALUE throws ArithmeticException. For each dated report, a date a minute ahead and one a minute behind should lead to the first and last branches; whether captured output can tell those apart depends on the decoded messages and still has to be checked. The equal case can't be pinned reliably against a live clock, so I would settle for asserting that a no-argument report prints once per call.

@@ -1,8 +1,11 @@
 /*
  * Groups helpers of the same kinds as DiagnosticPrinter in the same package: methods that print
- * one of three decoded messages based on fresh clock readings, methods that always throw a
- * RuntimeException wrapping a checked Exception, fixed ten-step counting loops, and getters that
- * return a new Date for the current instant. There are no fields, so calls share no state and need
+ * one of three decoded messages depending on where the clock stands against an instant, methods
+ * that always throw a RuntimeException wrapping a checked Exception, fixed ten-step counting
+ * loops, and getters that return a new Date. Every method that prints a time comparison can be
+ * given the instant as a Date; without one it uses the moment of the call. The getters return the
+ * current instant, and those for the expiry, deadline and due dates also accept an offset in
+ * milliseconds from now. There are no fields, so calls share no state and need
  * no particular order. Some methods start with a JankLogUtil.fileExists, Math.random or nanoTime
  * check before their main body.
  */
@@ -16,18 +19,27 @@
 public class TimeReportPrinter {
 
     /**
-     * Saves one reading, then compares later reads against it. Example: startMillis 5000 with
-     * later reads 5000 and 5000 fails the first test and passes the second, printing the middle
-     * message.
+     * Reports against the moment of the call, after the JankLogUtil check. Example: a reference
+     * of 5000 and a later read of 5000 print the middle message; the first message needs a clock
+     * that is set back in between.
      */
     public void printTimeReport() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        printTimeReport(new Date());
+    }
+
+    /**
+     * Prints the first message while the clock is before reference, the middle one when both are
+     * the same millisecond and the last one afterwards. The clock is read once, so both tests see
+     * the same instant. Does not run the JankLogUtil check.
+     */
+    public void printTimeReport(Date reference) {
+        int order = compareNowTo(reference);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -51,10 +63,18 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        printTimeSummary(new Date());
+    }
+
+    /**
+     * Summary for a given instant: first message before reference, middle one at the same
+     * millisecond, last one after it. Does not run the JankLogUtil check.
+     */
+    public void printTimeSummary(Date reference) {
+        int order = compareNowTo(reference);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -123,10 +143,18 @@
      * Unlike printTimeReport, goes straight to the clock comparison with no JankLogUtil check.
      */
     public void printTimeStandard() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        printTimeStandard(new Date());
+    }
+
+    /**
+     * Standard report for a given instant: first message before reference, middle one at the same
+     * millisecond, last one after it.
+     */
+    public void printTimeStandard(Date reference) {
+        int order = compareNowTo(reference);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,41 +188,66 @@
     }
 
     public void printTimeBrief() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The clock comparison that follows matches printTimeStandard, including the fresh read at
-     * each test.
+        printTimeBrief(new Date());
+    }
+
+    /**
+     * Brief report for a given instant: first message before reference, middle one at the same
+     * millisecond, last one after it.
+     */
+    public void printTimeBrief(Date reference) {
+        int order = compareNowTo(reference);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * The clock comparison that follows the Math.random check matches printTimeStandard: one
+     * later read against the moment of the call.
      */
     public void printTimeExtended() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Despite the name, returns the current instant and not a time computed into the future.
+        printTimeExtended(new Date());
+    }
+
+    /**
+     * Extended report for a given instant: first message before reference, middle one at the same
+     * millisecond, last one after it. Does not run the Math.random check.
+     */
+    public void printTimeExtended(Date reference) {
+        int order = compareNowTo(reference);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Despite the name, returns the current instant and not a time computed into the future. Pass
+     * a lifetime to get a later one.
      */
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns the instant lifetimeMillis after the call. Example: 60000 gives a date one minute
+     * ahead, for which printTimeReport prints its first message until that minute is over.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        return dateFromNow(lifetimeMillis);
+    }
+
     public void idleLoopFive() {
         int c = 0;
         while (c < 10) {
@@ -203,12 +256,20 @@
     }
 
     /**
-     * Like getExpiryDate, gives the moment of the call; no offset is added.
+     * Like getExpiryDate without a lifetime, gives the moment of the call; no offset is added.
      */
     public Date getDeadlineDate() {
         return new Date();
     }
 
+    /**
+     * Returns the instant remainingMillis after the call; a negative value gives a deadline that
+     * has already passed.
+     */
+    public Date getDeadlineDate(long remainingMillis) {
+        return dateFromNow(remainingMillis);
+    }
+
     public void idleLoopSix() {
         int c = 0;
         while (c < 10) {
@@ -239,10 +300,18 @@
      * Whichever branch is taken, exactly one decoded line is printed per call.
      */
     public void printTimeFinal() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        printTimeFinal(new Date());
+    }
+
+    /**
+     * Final report for a given instant: first message before reference, middle one at the same
+     * millisecond, last one after it.
+     */
+    public void printTimeFinal(Date reference) {
+        int order = compareNowTo(reference);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -267,8 +336,18 @@
         return new Date();
     }
 
+    /**
+     * Due at the moment of the call; pass an offset for a due date ahead.
+     */
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the instant offsetMillis after the call, or before it if the offset is negative.
+     */
+    public Date getDueDate(long offsetMillis) {
+        return dateFromNow(offsetMillis);
     }
 
     public Date getArchiveDate() {
@@ -287,4 +366,20 @@
             c++;
         }
     }
+
+    /**
+     * Reads the clock once and returns a negative number, zero or a positive number when that
+     * reading is before, equal to or after reference.
+     */
+    private static int compareNowTo(Date reference) {
+        return Long.compare(System.currentTimeMillis(), reference.getTime());
+    }
+
+    /**
+     * Adds the offset to a fresh reading. An offset too large for a long sum ends in an
+     * ArithmeticException instead of wrapping round to a date in the distant past.
+     */
+    private static Date dateFromNow(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
 }
